When one log handler throws while writing a record, the exception escapes into the code that was only trying to log, and the handlers after it never get the record. A broken handler should not disturb the caller or the other handlers, and its failure should still be visible on standard error together with the record.

The log method checks the level and then calls each handler in turn with nothing around the call. If a handler throws a runtime exception, the loop ends there: later handlers miss the record, and the exception surfaces in whatever code asked for the log line. That hurts most on the error path. The Log class calls severe with e.getMessage(), a null category and e itself, so a failing handler at that moment replaces the problem being reported with one of its own.

I want the isolation around each single handler call, not around the whole loop, because a catch outside the loop would protect the caller but still starve the remaining handlers. Swallowing the exception silently would be worse than today, since a dead handler would go unnoticed. Sending the failure through log again is no good either: it would reach the same broken handler and could recurse without end. Removing the handler after a failure is too drastic, as the cause may be temporary. So the failure goes to System.err, with the handler's class, the level, the category and the message, followed by the record's own throwable if it has one, and then the handler's exception.

Take two handlers where the first throws IllegalStateException, and a WARNING "disk low" in category "server.update" that passes the level check. At present the second handler receives nothing and the caller gets the IllegalStateException. With the change the second handler receives the record, the caller continues normally, and standard error shows a line ending in "failed on WARNING [server.update]: disk low" plus the stack trace. A null category simply prints as [null].

I catch RuntimeException only; an Error such as OutOfMemoryError still propagates, which seems right for a logger. A handler that fails on every record prints every time, which is noisy but loses nothing. If the program redirects System.err into the log, the report could loop, so that still has to be checked. A test should register a throwing handler before a recording one, and pin down that log returns normally, that the second handler gets the record with its throwable, and that standard error names the failing handler's class.

@@ -63,10 +63,16 @@
 		return level.intValue() >= getLevel(category).intValue();
 	}
 
+	/** a handler that throws keeps the record neither from the other handlers nor disturbs the caller */
 	public void log(Level level, String msg, String category, Throwable thrown) {
 		if (isLoggable(level, category))
-			for (LogHandler handler : handlers)
-				handler.log(level, msg, category, thrown);
+			for (LogHandler handler : handlers) {
+				try {
+					handler.log(level, msg, category, thrown);
+				} catch (RuntimeException e) {
+					reportFailure(handler, level, msg, category, thrown, e);
+				}
+			}
 	}
 
 	/** records of the level are logged from now on: the default level drops to it if it is higher */
@@ -103,4 +109,14 @@
 		}
 		return defaultLevel;
 	}
+
+	/** goes to System.err and not to the log, which would call the failing handler again */
+	private void reportFailure(LogHandler handler, Level level, String msg, String category, Throwable thrown,
+			RuntimeException failure) {
+		System.err.println("Log handler " + handler.getClass().getName() + " failed on " + level + " [" + category
+				+ "]: " + msg);
+		if (thrown != null)
+			thrown.printStackTrace();
+		failure.printStackTrace();
+	}
 }
